Pressing Cancel in the "data loading" dialog of the SMS list does not work properly. If the press lands while the next sender's carrier still has to be looked up, the lookup result is read before it exists, which can bring down the app. Even when the load does stop cleanly, the screen stays empty although several messages were already read. Cancel should stop the load without any risk of a crash and then show the messages gathered up to that point, so a user can interrupt a slow load and still use what has been loaded.

The Cancel button of the progress dialog calls cancel(true) on PrepareSmsTask. That sets the cancelled flag, which the while condition in doInBackground checks before each message. It also interrupts the worker thread that runs doInBackground. The interruption is the dangerous part.

For every number not yet in the carriers map, doInBackground starts a ThreadGetDataByNumber and calls join on it. Thread.join throws InterruptedException right away when the calling thread is interrupted. This also happens when the interrupt flag was already set before join was entered, for example while Functions.contactExists was running for the same message. The catch block only holds "// ignored.", so the code goes on to getInfoThread.getData() while the lookup thread is probably still working. At that point the map is probably empty or missing, so data.get("NumberInfo").toString() very likely throws a NullPointerException. An exception thrown in doInBackground is rethrown by AsyncTask on its worker thread, which ends the process. The current comment even says that an interruption is swallowed and getData is read anyway. That describes the bug rather than a safe choice.

The second half of the problem is what a clean cancel shows. When the loop ends because isCancelled is true, AsyncTask calls onCancelled instead of onPostExecute. The task does not override onCancelled, and only onPostExecute creates the SimpleRecyclerSMSAdapter. fillSmsListview set the adapter to null before the task started, so after a cancel the RecyclerView has no adapter and shows nothing, even though mRecyclerViewItems holds every row read so far.

For the interruption I restore the thread's interrupt status in the catch and break out of the loop. That drops the half-finished message, so no row is built from an unfinished lookup, and the carriers map never stores an incomplete entry. Breaking leaves the try, so the existing finally block still closes the cursor, and doInBackground returns null normally. I considered waiting for the lookup thread again after the interruption so the current row could still be kept. That would make Cancel wait on an external lookup of unknown length, which is the opposite of what the user asked for. I also considered checking data for null and skipping the row while continuing the loop. That would hide the cause, and the loop would stop at the next isCancelled check anyway, so breaking immediately is simpler and honest.

Restoring the interrupt flag matters even though the loop ends. AsyncTask's executor clears the flag itself before it reuses the pool thread. Keeping the flag set until doInBackground returns is the usual contract, and it does no harm on the way out.

For the empty screen, I move the body of onPostExecute (closing the dialog, creating the adapter and attaching it) into one private method of the task, and call it from onPostExecute and from a new onCancelled(Void) override. onCancelled with a result argument runs on the UI thread only after doInBackground has returned. So the background thread no longer writes mRecyclerViewItems when the adapter starts reading it, and the reason fillSmsListview detached the adapter still holds. The dialog has usually already been dismissed by its own button press. The isShowing check keeps the cancel call harmless in that case.

Here is one example. Twelve rows have been kept and the thirteenth message comes from a number not yet in the carriers map, and the user presses Cancel during contactExists. Today join throws at once, getData is read early, toString very likely fails, and the app crashes. With the new lines, the catch restores the flag and breaks, doInBackground returns, onCancelled attaches an adapter, and the twelve rows appear. Here is a second example. The user cancels while the next messages all come from numbers already cached. Today the loop ends cleanly, but the list stays blank. With the new lines, every row kept before the cancel is shown.

Some edge cases need checking. If Cancel is pressed before any row is kept, the new path attaches an adapter over an empty list, which looks the same as today but leaves the RecyclerView in a consistent state. The normal finish path behaves exactly as before, because onPostExecute does the same work through the shared method. The progress value and the row limit are untouched. A cancelled load keeps at most as many rows as the limit allowed, because i counts only added rows and the break happens before the add.

Several comments become false and need to change. These are the comment on join, the cancel button comment that says the list stays empty after a cancel, the onPostExecute comment, the header that says onPostExecute attaches the adapter, and the fillSmsListview note about when the fresh adapter comes. No caller outside the activity uses the task, so nothing else is affected.

A test should run the task against an inbox whose lookups block, cancel it during a lookup, and assert that there is no crash and that the adapter's item count equals the number of rows kept before the cancel. A second case should cancel between cached numbers and assert that the shown rows match what was read. A third case should confirm that an uncancelled load still ends with the full list and a dismissed dialog.

@@ -4,7 +4,8 @@
  * READ_SMS; the granted, pre-granted and no-permission-needed callbacks each call fillSmsListview.
  * That method clears the shared mRecyclerViewItems list and starts PrepareSmsTask, which reads the
  * inbox on a background thread, looks up a name and carrier for each number, and fills the list.
- * Its onPostExecute then attaches a new SimpleRecyclerSMSAdapter over that list. The options menu
+ * When the task finishes, or is cancelled from its progress dialog, it attaches a new
+ * SimpleRecyclerSMSAdapter over the rows read so far. The options menu
  * stores a row limit in default preferences under COUNT_SMS_LOG, which the task reads, and
  * changing the limit reloads the list.
  */
@@ -359,7 +360,7 @@
     /**
      * Clears the shared list and detaches the adapter before the background task starts writing to
      * the list, so the RecyclerView does not read the list while it changes; the task attaches a
-     * fresh adapter when it is done.
+     * fresh adapter when it is done or has been cancelled, after its background work has stopped.
      */
     private void fillSmsListview() {
 
@@ -544,11 +545,15 @@
                             getInfoThread.start();
                             try {
                                 // join blocks this background thread until the lookup thread ends,
-                                // so lookups run one after another. An interruption is swallowed
-                                // and getData is read anyway.
+                                // so lookups run one after another. cancel(true) interrupts this
+                                // thread, and join then throws at once, even when the interruption
+                                // came earlier, while the lookup may still be running and its data
+                                // is not ready. The current message is dropped and the loop stops,
+                                // so the cancelled load shows only the rows kept before it.
                                 getInfoThread.join();
                             } catch (final InterruptedException e) {
-                                // ignored.
+                                Thread.currentThread().interrupt();
+                                break;
                             }
                             Map<String, Object> data = getInfoThread.getData();
                             // NumberInfo must be present in the result, or toString throws.
@@ -621,10 +626,10 @@
             progressDialog.setButton(ProgressDialog.BUTTON_NEUTRAL, getString(R.string.cancel),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // cancel(true) makes isCancelled true, which ends the read loop.
-                            // AsyncTask then calls onCancelled instead of onPostExecute, and
-                            // because only onPostExecute attaches an adapter, the list stays empty
-                            // after a cancel.
+                            // cancel(true) makes isCancelled true and interrupts the background
+                            // thread, either of which ends the read loop. AsyncTask then calls
+                            // onCancelled instead of onPostExecute, and it attaches an adapter
+                            // over the rows read before the cancel.
                             cancel(true);
                         }
                     });
@@ -633,8 +638,22 @@
 
         @Override
         protected void onPostExecute(final Void param) {
-            // Runs on the UI thread after a load that was not cancelled: it closes the dialog,
-            // then binds a new adapter to the filled list.
+            // Runs on the UI thread after a load that was not cancelled.
+            showLoadedItems();
+        }
+
+        @Override
+        protected void onCancelled(final Void param) {
+            // Runs on the UI thread instead of onPostExecute once doInBackground has returned after
+            // a cancel, so the rows read before the cancel are shown rather than an empty list.
+            showLoadedItems();
+        }
+
+        /**
+         * Closes the dialog, then binds a new adapter to the list. Called only on the UI thread
+         * after doInBackground has returned, so the background thread no longer writes the list.
+         */
+        private void showLoadedItems() {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.cancel();
             }
